The two-level single-choice list can only start empty and can only be read by polling for the chosen label. A screen that reopens with an earlier choice cannot show that choice as checked. Nothing tells the screen when the user picks a row. Replacing the list means building a new adapter, which loses the choice. The adapter should accept a choice by label, both when it is built and later, and clear it on request. It should report every change of choice with the label and position. It should also take a fresh list while keeping the choice if that label is still selectable.

The adapter keeps one choice across the whole tree in three fields: group, child and jg. Four handlers write to them: the radio and the text of a childless group row, and the radio and the text of a child row. Each handler sets the three fields by hand and calls notifyDataSetChanged. The rest of the program can reach that state only through getJg. Construction always starts from group -1, child -1 and an empty jg. A screen that builds the adapter and immediately reads getJg, as CaseUserZpmlList does, therefore always gets the empty string. The screen also has no hook for finding out later that a row was picked.

This gives three gaps. First, a choice that already exists, for example a unit picked on an earlier visit, cannot be shown as checked when the list opens again. Second, a caller that wants to react to a pick, by enabling a confirm button or showing the chosen label, has nothing to listen to. Third, the list is fixed at construction. A caller that wants to refresh the data must build a new adapter, and the choice is lost with the old one.

I want one place where a choice is made. The four handlers repeat the same three assignments in slightly different orders, each followed by notifyDataSetChanged, with the group rows using nr and -1 and the child rows fetching zzqc again through getChild. I plan a private choose(groupPosition, childPosition, label) that works out whether anything changed, stores the three fields, calls notifyDataSetChanged and, when the choice really changed, tells a registered listener. All four handlers call it. So do the new public entry points, which means every choice goes through the same path whether it comes from a tap or from code.

The guards in the two onCheckedChanged handlers stay exactly as they are. They exist because setChecked during binding reaches the listener that was attached just before. The guard only lets a check through when it names a row other than the current choice. Binding the selected row calls setChecked(true) on a row whose position already equals group and child, so the guard stops it and choose is never reached. This means that redrawing the list cannot fire the new listener. The text click handlers have no guard and re-notify even when the same row is tapped again. I keep that re-notify, because choose always calls notifyDataSetChanged. The listener, though, only fires when group, child or the label differs, so tapping the current row again is silent.

Finding a row by label needs to match what the views treat as selectable. getGroupView turns a group with a non-empty "items" list into a header with no radio, and any other group into a radio row labelled by "group_name". Children are labelled by "zzqc". The lookup therefore walks the groups in order. In a group with children it compares each child's "zzqc" and returns {g, c}. In a childless group it compares "group_name" and returns {g, -1}. A header's own name is never matched, because it can never be chosen. Labels may repeat across groups, so the first match in that order wins, and I write that rule in the comment. A null value in either key is skipped rather than passed to toString, because the lookup may run over data that has not been drawn yet. A null or empty label matches nothing. The empty string is already the "nothing chosen" value of jg, so it must not select a row whose name happens to be empty.

An alternative would be to take positions instead of labels. But callers hold labels: getJg hands out a label, and that is what a screen would store and bring back later. Positions also go stale as soon as the list changes. So the three-argument constructor and select both take a label. A caller that needs positions, for instance to expand the group that holds a preset child, gets them from two small getters that return group and child as they stand.

The three-argument constructor delegates to the existing two-argument one and then sets the fields directly from the lookup. It does not call choose, because there is no listener yet and there are no views to notify. An unknown label leaves the adapter exactly as the two-argument constructor would. The two-argument constructor is unchanged, so new Exp2Adapter(context, dcjglist) still gives an empty getJg.

select returns false and leaves the current choice alone when no row matches. That way a caller can tell a failed preset from a successful one without losing what the user already picked. clearChoice sends -1, -1 and "" through choose, so views redraw unchecked and a listener hears the clear. The field comment on group says that both at -1 means "nothing is chosen yet". That word becomes misleading once a choice can be cleared again, so I reword it.

setData replaces tcdwlist, turning null into an empty list as the constructor does, and then looks up jg in the new list. If the label is still selectable, choose moves the choice to its new position. If the label is gone, choose clears it. In both cases notifyDataSetChanged runs, which the new data needs anyway. The listener fires when the position moved even though the label stayed, because a caller tracking positions must learn the new ones. It fires on a clear when something had been chosen before. When nothing was chosen and nothing is found, changed is false and the listener stays quiet.

Here is a worked example. Group 0 is named "A" with items of zzqc "A1" and "A2", and group 1 is "B" with no items. Today, building the adapter leaves group -1, child -1 and getJg returning "". No radio is checked, and there is no way to show "A2" as chosen. With the new constructor and "A2", the fields become group 0, child 1 and jg "A2", so getChildView(0, 1, ...) binds a checked radio. Calling select("A") returns false and changes nothing, because "A" is a header. Calling select("B") gives group 1 and child -1, and the listener receives ("B", 1, -1).

Next, suppose setData is then given a list where "B" sits at index 0, with "A" and its children moved to index 1. The current code has no such call, and the caller would start over with nothing chosen. With the new code the lookup finds "B" at {0, -1}. choose stores it, redraws, and the listener receives ("B", 0, -1), because the group changed from 1 to 0.

Behaviour that callers already depend on does not change. getJg, getGroupCount and getChildView keep their signatures and results. A test calling getChildView(0, 0, true, null, results) on a fresh adapter still gets a new, unchecked row. The radio binding conditions are untouched. choose is called with the same label values the handlers used before: nr for group rows, and getChild(...).get("zzqc").toString() fetched when the event fires for child rows, so the comment about the late lookup stays true.

Tests should pin down several points: that the constructor preset checks the right child row and leaves a header unmatched; that select with an unknown label returns false and keeps the earlier choice; that the listener fires once per real change and not for a repeat tap or a rebind; that clearChoice brings getJg back to the empty string; and that setData keeps a label that moved while dropping one that disappeared.

@@ -4,7 +4,11 @@
  * header with an arrow. A childless group and every child render as selectable rows. Picking a
  * row, by its radio or by tapping its text, stores its label in jg and its position in group and
  * child. It then calls notifyDataSetChanged, and every visible row redraws its radio from that
- * shared state. getJg returns the chosen label, which stays empty until something is picked.
+ * shared state. getJg returns the chosen label, which stays empty until something is picked or
+ * a choice is preset. A choice can be preset by label, through the three-argument constructor or
+ * select, and dropped with clearChoice. setData swaps the list and keeps the choice when its label
+ * is still selectable in the new one. A registered OnChoiceChangeListener hears every change of
+ * choice, whether it comes from a tap or from these calls.
  */
 package com.torrorio.rmtj.adapter;
 
@@ -29,7 +33,7 @@
     private Context context;
     /**
      * Position of the current choice. A group index with child -1 means a childless group is
-     * chosen, and both at -1 means nothing is chosen yet.
+     * chosen, and both at -1 means nothing is chosen.
      */
     private int group = -1;
     private int child = -1;
@@ -37,6 +41,18 @@
      * Label of the current choice: a group's "group_name" or a child's "zzqc".
      */
     private String jg = "";
+    /**
+     * Told about every change of choice; may be null.
+     */
+    private OnChoiceChangeListener choiceListener;
+
+    /**
+     * Receives the label and position of the new choice. After a clear, the label is empty and
+     * both positions are -1.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(String label, int groupPosition, int childPosition);
+    }
 
     public Exp2Adapter(Context context, List<Map<String, Object>> tcdwlist) {
         this.context = context;
@@ -44,6 +60,21 @@
                 : tcdwlist;
     }
 
+    /**
+     * Builds the adapter with a choice already made, found by label as select does. An unknown,
+     * empty or null label leaves nothing chosen.
+     */
+    public Exp2Adapter(Context context, List<Map<String, Object>> tcdwlist,
+                       String selected) {
+        this(context, tcdwlist);
+        int[] pos = find(selected);
+        if (pos != null) {
+            group = pos[0];
+            child = pos[1];
+            jg = selected;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -56,6 +87,60 @@
 
     public String getJg() {
         return jg;
+    }
+
+    /**
+     * Group index of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedGroup() {
+        return group;
+    }
+
+    /**
+     * Child index of the current choice, or -1 when a childless group or nothing is chosen.
+     */
+    public int getSelectedChild() {
+        return child;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Chooses the first selectable row whose label equals the given one. Groups are searched in
+     * order and, inside a group with children, its children in order. Headers are never matched.
+     * Returns false and keeps the current choice when no row matches.
+     */
+    public boolean select(String label) {
+        int[] pos = find(label);
+        if (pos == null) {
+            return false;
+        }
+        choose(pos[0], pos[1], label);
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so getJg is empty again and no radio is checked.
+     */
+    public void clearChoice() {
+        choose(-1, -1, "");
+    }
+
+    /**
+     * Replaces the list. The current label is looked up again in the new list: if it is still
+     * selectable the choice moves to its new position, otherwise the choice is dropped.
+     */
+    public void setData(List<Map<String, Object>> tcdwlist) {
+        this.tcdwlist = tcdwlist == null ? new ArrayList<Map<String, Object>>()
+                : tcdwlist;
+        int[] pos = find(jg);
+        if (pos != null) {
+            choose(pos[0], pos[1], jg);
+        } else {
+            choose(-1, -1, "");
+        }
     }
 
     @Override
@@ -134,10 +219,7 @@
                                              boolean isChecked) {
                     // Binding the selected row checks its radio too; that changes nothing.
                     if (isChecked && (group != groupPosition || child != -1)) {
-                        jg = nr;
-                        group = groupPosition;
-                        child = -1;
-                        notifyDataSetChanged();
+                        choose(groupPosition, -1, nr);
                     }
                 }
             });
@@ -145,10 +227,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    jg = nr;
-                    group = groupPosition;
-                    child = -1;
-                    notifyDataSetChanged();
+                    choose(groupPosition, -1, nr);
                 }
             });
             // The radio follows shared state and is checked only when this group is chosen with no
@@ -184,11 +263,9 @@
                 if (isChecked && (group != groupPosition || child != childPosition)) {
                     // The label is looked up again through getChild when the event fires, instead
                     // of using the captured d.
-                    jg = getChild(groupPosition, childPosition).get("zzqc")
-                            .toString();
-                    child = childPosition;
-                    group = groupPosition;
-                    notifyDataSetChanged();
+                    choose(groupPosition, childPosition,
+                            getChild(groupPosition, childPosition).get("zzqc")
+                                    .toString());
                 }
             }
         });
@@ -196,11 +273,9 @@
 
             @Override
             public void onClick(View v) {
-                jg = getChild(groupPosition, childPosition).get("zzqc")
-                        .toString();
-                child = childPosition;
-                group = groupPosition;
-                notifyDataSetChanged();
+                choose(groupPosition, childPosition,
+                        getChild(groupPosition, childPosition).get("zzqc")
+                                .toString());
             }
         });
         // Only the exact pair is checked. Example: with group 1 and child 3 chosen, child 3 of any
@@ -221,6 +296,53 @@
         return true;
     }
 
+    /**
+     * Stores a choice, redraws the rows and tells the listener when group, child or label differ
+     * from before. Every tap and every public selection call ends here.
+     */
+    private void choose(int groupPosition, int childPosition, String label) {
+        boolean changed = group != groupPosition || child != childPosition
+                || !jg.equals(label);
+        jg = label;
+        group = groupPosition;
+        child = childPosition;
+        notifyDataSetChanged();
+        if (changed && choiceListener != null) {
+            choiceListener.onChoiceChanged(label, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Finds the first selectable row with the given label: a child by "zzqc" inside a group that
+     * has children, or a childless group by "group_name". Returns {group, child}, with child -1
+     * for a group row, or null when nothing matches or the label is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private int[] find(String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        for (int g = 0; g < tcdwlist.size(); g++) {
+            Map<String, Object> map = tcdwlist.get(g);
+            List<Map<String, Object>> children = (List<Map<String, Object>>) map
+                    .get("items");
+            if (children != null && children.size() > 0) {
+                for (int c = 0; c < children.size(); c++) {
+                    Object name = children.get(c).get("zzqc");
+                    if (name != null && label.equals(name.toString())) {
+                        return new int[]{g, c};
+                    }
+                }
+            } else {
+                Object name = map.get("group_name");
+                if (name != null && label.equals(name.toString())) {
+                    return new int[]{g, -1};
+                }
+            }
+        }
+        return null;
+    }
+
     class Holder {
         public TextView t1;
         public ImageView iv;
